The registration prompt helper in the sign-in test is slower than it needs to be and gets slower as tests grow. Every call walks the entire list of dialogs shown so far, looks up the title view of each again, and reads the prompt string resource once per dialog. The first test also builds the same list twice in a row just to get its size and its first item. Lookups should grow only with the dialogs that are actually new. The test should also check that the prompt still on record after the second start is the dialog the user already answered.

The helper that finds registration prompts is the part of this test that runs most often. Each call fetches ShadowDialog.getShownDialogs() and, for every dialog in it, calls findViewById for R.id.sb_dialog_title, converts the title text to a string and compares it with main.getString(R.string.appRegisterPopup). That getString call sits inside the loop, so the resource is read once per dialog and not once per call. The helper also keeps nothing between calls, so each call repeats every lookup from the first dialog onward.

The first test then calls prompts(main) twice back to back, once for size() and once for get(0). Both calls scan the same dialogs and produce the same list. Later in the method it scans everything a third time after restarting Main. The cost grows with the number of helper calls multiplied by the number of dialogs shown. That is the pattern that hurts once more prompt checks are added to a test.

Here is a concrete case. Suppose three dialogs have been shown and the helper is called three times. The present code does nine title lookups and nine string-resource reads. With the new lines, the first call examines the three dialogs and each later call examines only dialogs shown since the previous call. That comes to three lookups in total if nothing new appears, plus one resource read per call.

To get there, the test instance remembers two things: the prompts found so far, and how many entries of the shown-dialog list it has already examined. JUnit creates a fresh instance for each test method, so these fields start empty for every test. Robolectric's dialog record is probably also reset between tests, so the two stay aligned. In case the record is ever cleared while the fields still hold data, the helper checks whether the list has become shorter than the scanned count. If it has, it forgets what it knew and scans from the start. Appending is the only way that list normally changes, so every other case is handled by starting the loop at the stored index.

The helper returns a fresh ArrayList copy of the remembered prompts and not the internal list itself. Callers like the first test hold on to the result and call get(0) on it. A copy keeps a later scan from changing a list the test is still reading, and keeps a caller from corrupting the remembered state. The copy is linear in the number of prompts, which is at most a handful, so it costs far less than the lookups it replaces.

I also considered keeping the full scan and only moving getString out of the loop. That removes the repeated resource reads but still repeats every findViewById on every call, which is the larger share of the work. Another option is to cache the whole result and drop it whenever the list size changes. That would still rescan old dialogs each time a new one appears. Scanning from the last index avoids both costs, and the matching rule stays exactly as it is: a dialog counts only if the title view exists and its text equals the prompt string.

One edge case needs stating. The incremental scan judges each dialog once, when it is first examined. If the app changed a dialog's title to the prompt text after showing it, the old helper would notice on a later call and the new one would not. Dialogs here are set up before show(), and the title is what the app builds the prompt with. The same dialog shown twice still produces two entries in the record and is counted twice, as before, because each index is still visited exactly once.

In the first test I capture the helper's result once, assert its size is 1 and take the prompt from it. The duplicate scan goes away, and I keep a reference to the dialog the user answers. Right after clicking sb_dialog_button1, I add a check that the prompt count is still 1. Answering the prompt must not raise a second one. This call also exercises the path where no new dialog has been shown since the last scan.

After phoneUid is cleared and Main is started again, I keep the returned activity and pass it to the helper. It is only used to read the same string resource, so the meaning does not change. The existing check that the count stays 1 remains. I add assertSame against the prompt captured earlier, which sharpens the claim in the comment. The single prompt on record after the restart must be the one answered in the first start, not a new prompt that replaced it. That needs a static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

No check is loosened. The two existing count assertions on the prompt are kept, the toast and phoneUid checks are untouched, and the other two tests do not use the helper at all. The helper's Javadoc gains a sentence saying that dialogs examined earlier are not looked up again and the prompt text is read once per call, so the comment matches the new behaviour. The new fields get short comments of their own.

What the test pins down after this is, first, that the startup flow produces exactly one prompt. Second, that answering it registers "01012345678" as phoneUid and triggers no further prompt. Third, that restarting Main with the registration cleared neither adds a prompt nor swaps the existing one for a different dialog.

@@ -8,6 +8,7 @@
 package kr.ac.privemex.kentech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,35 @@
 
 public class AppSignInTest extends AppTestBase {
 
+	/** Dialogs already found to be registration prompts, in the order they were shown. */
+	private final List<Dialog> promptsSeen = new ArrayList<Dialog>();
+
+	/** How many entries of the shown-dialog list have already been examined. */
+	private int dialogsScanned;
+
 	/**
 	 * Picks, from every dialog shown so far, those whose title is the registration prompt text.
-	 * Other dialogs and dialogs without that title view are skipped.
+	 * Other dialogs and dialogs without that title view are skipped. Dialogs examined by an earlier
+	 * call are not looked up again; only those shown since then are checked, and the prompt text is
+	 * read once per call.
 	 */
 	private List<Dialog> prompts(Main main) {
-		List<Dialog> prompts = new ArrayList<Dialog>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() < dialogsScanned) {
+			// The shown-dialog record was reset, so every entry has to be examined again.
+			promptsSeen.clear();
+			dialogsScanned = 0;
+		}
+		String promptText = main.getString(R.string.appRegisterPopup);
+		for (int i = dialogsScanned; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
 			View title = dialog.findViewById(R.id.sb_dialog_title);
-			if (title != null && ((TextView) title).getText().toString().equals(main.getString(R.string.appRegisterPopup))) {
-				prompts.add(dialog);
+			if (title != null && ((TextView) title).getText().toString().equals(promptText)) {
+				promptsSeen.add(dialog);
 			}
 		}
-		return prompts;
+		dialogsScanned = shown.size();
+		return new ArrayList<Dialog>(promptsSeen);
 	}
 
 	@Test
@@ -45,9 +62,13 @@
 		Main main = startMain("student1", "pass1234");
 		settle();
 		// Exactly one prompt appears after Main's startup tasks settle.
+		List<Dialog> first = prompts(main);
+		assertEquals(1, first.size());
+		Dialog prompt = first.get(0);
+		prompt.findViewById(R.id.sb_dialog_button1).performClick();
+		assertEquals(main.getString(R.string.appRegisterOk), lastToast());
+		// Answering the prompt raises no second one.
 		assertEquals(1, prompts(main).size());
-		prompts(main).get(0).findViewById(R.id.sb_dialog_button1).performClick();
-		assertEquals(main.getString(R.string.appRegisterOk), lastToast());
 		// Tapping the prompt's positive button stores the SIM number set up by the base class as
 		// the user's phoneUid.
 		assertEquals("01012345678", user(0).getString("phoneUid"));
@@ -55,9 +76,12 @@
 		// The registration is cleared on the server and Main is started again. The count stays 1,
 		// so the second start shows no new prompt.
 		user(0).put("phoneUid", "");
-		startMain("student1", "pass1234");
+		Main again = startMain("student1", "pass1234");
 		settle();
-		assertEquals(1, prompts(main).size());
+		List<Dialog> second = prompts(again);
+		assertEquals(1, second.size());
+		// The one prompt on record is still the dialog answered in the first start.
+		assertSame(prompt, second.get(0));
 	}
 
 	/**
